The chainable setters on the shared row holder (setText, setVisible, setVisibility, setImageResource, loadImage) crash in an unhelpful way when the ID is wrong. If the row layout lacks the ID, the setter hits a bare NullPointerException. If the view has an unexpected type, the ClassCastException names two classes but not the ID. Many adapters bind different layouts through this one holder, so the crash does not say which view is at fault.

The setters should fail at the lookup with a clear message that names the resource ID and, for a type mismatch, the actual and expected view types. getView, getTextView and getImageView should keep their current behaviour.

Every setter on the holder goes through getView, either directly or through getTextView or getImageView. getView looks in the SparseArray, falls back to findViewById on a miss, and stores whatever it finds, which may be null. The setters then call a method on the result with no check. A setText against an ID the current row layout does not contain therefore ends in a NullPointerException thrown from inside the setter. That exception carries no hint of which ID was meant. A setImageResource against an ID that belongs to, say, a TextView fails in getImageView's explicit cast. The ClassCastException there names the classes but still not the ID.

This matters for this class in particular. It is the one generic holder that every adapter in the package binds through. BBSCommentAdapter, DataAnalysNewsAdapter, ExpertListAdapter and BBSImageAdapter each call the setters with their own R.id constants. BaseRecyclerAdapter also wraps header views in the same type. When a layout is edited, or an adapter is pointed at a variant layout, the first sign of trouble is a stack trace that ends in a setter. The developer then has to guess which of several chained calls in convertItem was wrong.

Take DataAnalysNewsAdapter's setText(R.id.tv_time, data.getTime()) against a layout that has no tv_time. Today findViewById returns null and getTextView returns null. TextView.setText is then invoked on null, giving a NullPointerException with no ID in it. After the fix, the same call throws an IllegalStateException reading "No view with id tv_time in this item layout". Now suppose R.id.iv_img were a TextView in some layout. loadImage would today fail with a ClassCastException from TextView to ImageView. Afterwards it says "View with id iv_img is a TextView, expected ImageView".

The plan is a private checked lookup, getRequiredView(id, type). It calls getView, so the cache behaviour stays exactly as the header comment describes. It throws an IllegalStateException when the result is null or is not an instance of the requested class, and otherwise returns the view cast with type.cast. A second private helper, describeId, turns the integer into a readable name via context.getResources().getResourceEntryName. If the resources do not know the ID, the helper catches Resources.NotFoundException and falls back to the hex form. Without that catch, building the error message could itself throw and hide the real problem. The catch needs an import of android.content.res.Resources. The holder already keeps a Context, so no new state is needed.

The other obvious route is to make getView, getTextView and getImageView throw. I am not doing that. Callers use those methods directly and rely on their current contract. ExpertListAdapter casts getView(R.id.ill_right) to its own ImageLinearLayout. BBSCommentAdapter passes getTextView results into TextLinkifier and attaches click listeners to getView results. The getView javadoc explicitly promises that a missing view comes back as null and is retried later. Changing those public lookups would change what callers get today. Only the setters own both the lookup and the call on the result, so only they switch to the checked path. A missing or mistyped view was already fatal there; the fix changes only which exception is thrown and what it says.

I also considered making the setters skip missing views silently. That looks convenient for a holder shared across layouts, but it turns a programming error into a row that quietly shows stale or default content. Because holders are recycled, that stale content could even come from another position. Failing fast with a named ID is the better trade.

The setters change as follows. Both setText overloads use getRequiredView(id, TextView.class). setVisible and setVisibility use View.class, where the type check always passes and only the null check matters. setImageResource uses ImageView.class. loadImage passes the checked ImageView to ImageLoader2.loadImageOrResource instead of a possibly null view. That last change is probably the most useful one: a null target would otherwise travel into the image loader and fail somewhere further away, if at all. Return values are unchanged, so the chaining still works. The argument order into ImageLoader2 stays as it is.

On edge cases, the ID 0 or an ID from another package makes getResourceEntryName throw NotFoundException, and the hex fallback covers that. A view of a subclass of the requested type passes, because isInstance accepts subclasses. A Button or EditText still works with setText, as it does today through the TextView cast. A miss stores null in the cache, and the next call retries findViewById, as before. So a view that appears later, for example after a ViewStub inflates, still resolves on a later setter call.

The header comment says each setter goes through the same cache. That stays true, but the comment should now also state that setters fail with an IllegalStateException naming the ID. The getView javadoc stays accurate as written, since getView itself is untouched.

A test should pin down several things. Each setter on a layout lacking the ID throws IllegalStateException whose message contains the entry name. setImageResource on an ID bound to a TextView throws with both class names in the message. An unknown integer ID yields the hex form rather than a NotFoundException. getView and getTextView on a missing ID still return null.

@@ -1,11 +1,13 @@
 /*
  * Row view holder that caches child view lookups by ID and offers chainable setters for text,
  * visibility and images. Each setter finds the child through the same cache, so findViewById runs
- * once per ID as long as that lookup finds a view.
+ * once per ID as long as that lookup finds a view. Setters fail with an IllegalStateException that
+ * names the ID when the view is missing from the layout or is not of the type the setter needs.
  */
 package com.solnotix.community.c;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.v7.widget.RecyclerView;
@@ -55,38 +57,62 @@
     }
 
     public RecyclerViewHolder setText(@IdRes int id, String value) {
-        getTextView(id).setText(value);
+        getRequiredView(id, TextView.class).setText(value);
         return this;
     }
 
     public RecyclerViewHolder setText(@IdRes int id, CharSequence value) {
-        getTextView(id).setText(value);
+        getRequiredView(id, TextView.class).setText(value);
         return this;
     }
 
     public RecyclerViewHolder setVisible(@IdRes int id, boolean visible) {
         // false maps to GONE, which frees the space; use setVisibility for INVISIBLE.
-        getView(id).setVisibility(visible?View.VISIBLE:View.GONE);
+        getRequiredView(id, View.class).setVisibility(visible?View.VISIBLE:View.GONE);
         return this;
     }
 
     public RecyclerViewHolder setVisibility(@IdRes int id, int visibility) {
-        getView(id).setVisibility(visibility);
+        getRequiredView(id, View.class).setVisibility(visibility);
         return this;
     }
 
     public RecyclerViewHolder setImageResource(@IdRes int id, @DrawableRes int resId) {
-        getImageView(id).setImageResource(resId);
+        getRequiredView(id, ImageView.class).setImageResource(resId);
         return this;
     }
 
     public RecyclerViewHolder loadImage(@IdRes int id,@DrawableRes int defaultImgRes,String url) {
         // Hands the URL, target view and default resource to ImageLoader2.
-        ImageLoader2.loadImageOrResource(context, url,   getImageView(id),defaultImgRes);
+        ImageLoader2.loadImageOrResource(context, url,   getRequiredView(id, ImageView.class),defaultImgRes);
         return this;
     }
 
     public View getRootView(){
         return itemView;
     }
+
+    /**
+     * Lookup used by the setters: goes through the same cache as getView, but a missing view or a
+     * view of the wrong type fails here with the ID in the message instead of deep in the setter.
+     */
+    private <T extends View> T getRequiredView(@IdRes int id, Class<T> type) {
+        View view = getView(id);
+        if (view == null) {
+            throw new IllegalStateException("No view with id " + describeId(id) + " in this item layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + describeId(id) + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(@IdRes int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
